Let whoever opens the greeting screen choose its title. Today the screen inflates its layout and stops there, so every caller gets the same title declared for the activity, whatever brought the user to it. A caller should be able to pass a title when launching, and get a ready-made way to build such a launch from its own code. If no title is passed, the declared one must still appear, so existing launches look as they do now. If a running screen is handed a new launch request, the title should follow that request, going back to the declared one when none is given.

The activity does one visible thing at the moment: onCreate ends by inflating app_greeting and making it the window content. The class comment says that only onCreate is overridden, so nothing in this class reacts to the data a caller attaches to its launch. Two callers that want "Welcome back" and "First visit" above the same layout have no way to get either. Both see whatever title the platform assigned to the activity from its declaration.

The title is the right thing to open up because the activity already owns it. Activity provides getTitle and setTitle, and they work independently of what the layout contains. Letting callers replace a text inside app_greeting looks like an alternative, but that would tie this class to a view id in the layout, and I would first have to check that such a view exists. It would also make the class depend on the layout's inner structure, where now it needs only the resource itself.

The natural carrier is an intent extra. A static field that callers set before starting the screen would be shorter, but it would be shared by every instance and lost when the process dies, and a forgotten value would leak into the next launch. An extra belongs to exactly one request. I make the key a public constant, EXTRA_SCREEN_TITLE, and add createIntent, so callers inside the program need not assemble the intent or remember the key. Its type is CharSequence, since that is what setTitle accepts, and a plain String fits as well.

In onCreate the order matters. I read getTitle into defaultTitle after the layout is set but before anything calls setTitle, so the field holds the declared title and not a caller's choice. Only then do I apply the extra. The superclass call still comes first, as the existing comment requires, and the layout call itself is unchanged.

Take a launch built with createIntent(context, "Welcome back"), where the declared label is, say, "Greeting". Under the present lines the same extra would simply be ignored and the title would be "Greeting". Under the new lines getCharSequenceExtra returns "Welcome back" and setTitle receives it. For a plain launch without the extra, getCharSequenceExtra returns null, the fallback picks defaultTitle, and the title is "Greeting" exactly as before. That second case protects every existing way of starting the screen.

The screen can also be asked for again while it is already on top, if its launch mode or the caller's flags allow reuse. The platform then delivers the request through onNewIntent and does not call onCreate, so handling the extra only in onCreate would leave the previous title standing. I therefore override onNewIntent, store the new intent with setIntent and apply the title again. Whether any launch uses that mode today depends on the manifest and the callers, which still has to be checked, but the override costs nothing when it is never called.

Reuse is the reason defaultTitle has to be a field. Suppose the screen opens with "Welcome back" and then receives a request with no title. If applyTitle merely skipped a missing extra, "Welcome back" would stay on a request that never asked for it. With the remembered value the title returns to "Greeting". Calling setIntent serves the same goal after a configuration change: the recreated instance reads getIntent in onCreate and should find the latest request, not the first one. If the whole process is killed after a reused launch, the platform probably hands back the original launch intent, so the title would then be the first one. I accept that for a caption and do not add saved state for it.

Only null counts as "no title". An empty string is a value a caller can pass on purpose to get a blank title, so I let it through and do not replace it quietly. A null title given to createIntent is allowed and behaves like a launch without the extra, which spares callers a branch of their own. A caller starting the screen from a context that is not an activity probably needs the new-task flag, and it can add that to the returned intent, so I say so in the method comment and do not decide it here.

Some comments have to move with the code. The class comment must name both overridden callbacks, and the header should mention that the title can be chosen. The note on printGreeting39 speaks of helpers touching no fields at a time when there is no instance field worth naming. It now says that they leave defaultTitle alone and cannot affect the title. The printing helpers themselves keep their bodies.

A test should pin four things: a launch with a title shows it, a launch without one shows the declared label, a second request without a title delivered to a running instance restores that label, and recreation after a configuration change keeps the most recent choice. The second is the most important, because it guards the behaviour that existing callers rely on.

@@ -2,20 +2,43 @@
  * Defines an Android screen that shows a layout resource when created, plus fifty static helpers
  * that each print the line Hello to standard output. The activity path and the helpers never touch
  * each other: onCreate runs only when the framework starts the activity, while the helpers need no
- * instance and can be called from plain Java code, including before any activity exists.
+ * instance and can be called from plain Java code, including before any activity exists. Whoever
+ * starts the screen may choose its title through the intent that createIntent builds; without one
+ * the title declared for the activity is shown.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the base Activity
- * behaviour.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle callback keeps the base
+ * Activity behaviour.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra holding the title of the screen as a CharSequence; absent or null means the
+     * title declared for the activity.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "greeting_title";
+
+    // The title the platform assigned, kept so that a later intent without one can go back to it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given title; null keeps the declared one.
+     * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: the platform fails the activity with an exception
@@ -26,6 +49,30 @@
         // package and makes it the whole window content; if that layout is renamed or removed the
         // build breaks because the field no longer exists.
         setContentView(R.layout.app_greeting);
+        // Must be read before the first setTitle call, while it is still the declared title.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused for another launch, so the title
+     * has to be chosen again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the earlier intent, and a recreated
+        // activity would fall back to the earlier title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Only a missing or null title falls back to the declared one; an empty title is shown as is.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
@@ -237,8 +284,8 @@
     }
 
     /**
-     * Last of the series; nothing here reads or writes fields, so adding or removing helpers
-     * cannot affect onCreate.
+     * Last of the series; none of the printing helpers reads or writes defaultTitle, so adding or
+     * removing them cannot affect onCreate or the title of the screen.
      */
     public static void printGreeting39(String[] args) {
         System.out.println("Hello");
